The set of known removal reasons is spelled out in two unrelated places in RemoveCommentTitleFunction: once where a deletion title is chosen, and again where the Boolean result checks for "not_for_minors" or "others". Someone adding or renaming a reason can easily update one and miss the other. Each reason should be described in a single place, covering both its title and its effect on the Boolean. Results for every existing reason must stay the same.

invoke serves two modes, and both start from the same "reason" parameter of the view model. Under MODE_REMOVE_COMMENT_REASON, a when over string literals picks a title, with delete_comment as the fallback. In the other branch the same lookup expression is written again, and the result is compared with "not_for_minors" and "others". So what the class knows about a reason is split between a list of titles and a Boolean expression, and nothing ties the two together. If a key is misspelled or renamed in only one of them, the code still compiles and one mode quietly gives the wrong answer.

I want one entry per reason that holds its key, its title resource and whether it takes part in the Boolean result. A private enum, RemoveReason, fits this well. A map from key to title would tidy the first branch, but the second branch would still need its own pair of literals, which is the duplication I am trying to remove. Shared string constants would prevent misspellings, yet a new reason would still have to be considered in two places. Because usesContent has no default value, whoever adds a reason has to decide it explicitly. I also considered splitting the class into one function per mode, but callers probably construct it with a mode value, so I leave that shape alone.

The parameter lookup moves into a small findReason function that both branches call. It returns null when the key is absent, is JSON null, or matches no entry, so the title branch can fall back to delete_comment with a single elvis operator. The comparison is still exact string equality, so case matters as it does now. A JSON object or array under "reason" still makes jsonPrimitive throw in both modes, and the lookup still runs before content is read. I search values() linearly, since seven entries do not justify an index.

Take reason "others" with content "x". Today the title mode returns the delete_comment_title_other string, and the other mode evaluates the final comparison to true. With the enum, findReason returns OTHERS, whose titleRes is that same resource and whose usesContent is true, so both results are equal to the present ones. With "porn" and content "x", the title is delete_comment_title_pornography and the Boolean is false, before and after.

An empty reason string deserves a check, because the present Boolean expression tests for it explicitly with isNullOrEmpty. No entry has an empty key, so findReason returns null for it. The title then falls back to delete_comment and the Boolean is false, exactly as now, which makes the separate test unnecessary. The check that content is neither null nor empty has to stay, since it does not depend on the reason. The enum stores resource ids rather than resolved strings, so getString still runs on each call and the text follows the context's configuration at that moment.

A test should pin down the title resource for all seven keys, and delete_comment for an absent, null, empty or unknown reason. For the Boolean mode it should run every key with non-empty content and expect true only for "not_for_minors" and "others", then repeat those two with empty and null content and expect false. One case with a JSON object as the reason should confirm that the exception still surfaces in both modes.

@@ -22,32 +22,38 @@
     override fun invoke(): Any {
         when (mode) {
             MODE_REMOVE_COMMENT_REASON -> {
-                // The reason is null when the key is absent or the value is JSON null.
-                // jsonPrimitive throws if the value is a JSON object or array.
-                val reason = viewModel.params["reason"]?.jsonPrimitive?.contentOrNull
                 // A missing or unrecognised reason falls back to the generic delete_comment
                 // string.
-                return when (reason) {
-                    "porn" -> App.getContext().getString(R.string.delete_comment_title_pornography)
-                    "violence" -> App.getContext().getString(R.string.delete_comment_title_violence)
-                    "warfare" -> App.getContext().getString(R.string.delete_comment_title_fight)
-                    "advertisement" -> App.getContext().getString(R.string.delete_comment_title_ad)
-                    "flooding" -> App.getContext().getString(R.string.delete_comment_title_scraper)
-                    "not_for_minors" -> App.getContext().getString(R.string.delete_comment_title_not_for_minors)
-                    "others" -> App.getContext().getString(R.string.delete_comment_title_other)
-                    else -> App.getContext().getString(R.string.delete_comment)
-                }
+                val titleRes = findReason()?.titleRes ?: R.string.delete_comment
+                return App.getContext().getString(titleRes)
             }
 
             else -> {
-                val reason = viewModel.params["reason"]?.jsonPrimitive?.contentOrNull
+                val reason = findReason()
                 val content = viewModel.content
-                // Returns true only when content is non-empty and the reason is "not_for_minors"
-                // or "others". For example, reason "others" with content "x" gives true, while
+                // Returns true only when content is non-empty and the reason has usesContent
+                // set. For example, reason "others" with content "x" gives true, while
                 // "porn" with the same content, or "others" with empty content, gives false.
-                return !reason.isNullOrEmpty() && !content.isNullOrEmpty() && (reason == "not_for_minors" || reason == "others")
+                return reason != null && reason.usesContent && !content.isNullOrEmpty()
             }
         }
+    }
+
+    // Returns null when the key is absent, the value is JSON null or the reason is unrecognised.
+    // jsonPrimitive throws if the value is a JSON object or array.
+    private fun findReason(): RemoveReason? {
+        val key = viewModel.params["reason"]?.jsonPrimitive?.contentOrNull
+        return RemoveReason.values().firstOrNull { it.key == key }
+    }
+
+    private enum class RemoveReason(val key: String, val titleRes: Int, val usesContent: Boolean) {
+        PORN("porn", R.string.delete_comment_title_pornography, false),
+        VIOLENCE("violence", R.string.delete_comment_title_violence, false),
+        WARFARE("warfare", R.string.delete_comment_title_fight, false),
+        ADVERTISEMENT("advertisement", R.string.delete_comment_title_ad, false),
+        FLOODING("flooding", R.string.delete_comment_title_scraper, false),
+        NOT_FOR_MINORS("not_for_minors", R.string.delete_comment_title_not_for_minors, true),
+        OTHERS("others", R.string.delete_comment_title_other, true),
     }
 
     companion object {
